ConnectorResync is meant to be read from snake_case JSON as well as written to it, but a plain Jackson mapper cannot build one, because nothing tells Jackson how to use its only constructor. Make reading work without special mapper setup, keeping the key names and the constructor signature.

The constructor takes nine arguments and carries no Jackson annotations. Java class files do not normally keep parameter names, so a plain ObjectMapper sees neither a no-argument constructor nor a usable creator. Writing works because Jackson reads the public fields, but reading stops before any value is bound. For {"id":7,"group_id":"g1","integration":"orders"} it throws an InvalidDefinitionException saying that no creator exists. It only works if the mapper has the parameter-names module and the build keeps parameter names, which is a fragile thing for a model class to rely on.

I mark the constructor as the creator and give each parameter its JSON key. The same input then yields an object with id 7, groupId "g1", integration "orders" and null for the absent keys. Adding a no-argument constructor would be the other route, but that means giving up final fields and the null checks the constructor performs. The keys have to be spelled in snake_case: by default a naming strategy leaves explicit names alone, so "groupId" on the parameter would make Jackson expect, and write, groupId. With "group_id" the parameter lines up with the field once the field is renamed.

Parameter order and types stay as they are, so code that calls the constructor directly is unaffected. A missing group_id arrives as null and hits the null check, so reading fails with an error about that value; a missing completed_at is simply null, as for a resync still running. The Instant values still need the mapper to support java.time types, which this does not alter. One visible side effect: Jackson by default writes creator properties in parameter order, so completed_at probably now comes before updated_at in the output. Key names and values are the same, and JSON objects are unordered, so I accept that.

A test should read a full document with a mapper that has only java.time support, check all nine fields with different values for requested_at, completed_at and updated_at so a swap shows up, then write the object and confirm that the key set is unchanged with no camelCase duplicates.

@@ -1,5 +1,7 @@
 package com.melsazo.database.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
@@ -58,16 +60,17 @@
      */
     public @Nullable Instant completedAt;
 
+    @JsonCreator
     public ConnectorResync(
-        long id,
-        String groupId,
-        String integration,
-        @Nullable String schemaName,
-        @Nullable String tableName,
-        @Nullable String userEmail,
-        Instant requestedAt,
-        @Nullable Instant completedAt,
-        @Nullable Instant updatedAt
+        @JsonProperty("id") long id,
+        @JsonProperty("group_id") String groupId,
+        @JsonProperty("integration") String integration,
+        @JsonProperty("schema_name") @Nullable String schemaName,
+        @JsonProperty("table_name") @Nullable String tableName,
+        @JsonProperty("user_email") @Nullable String userEmail,
+        @JsonProperty("requested_at") Instant requestedAt,
+        @JsonProperty("completed_at") @Nullable Instant completedAt,
+        @JsonProperty("updated_at") @Nullable Instant updatedAt
     )
     {
         // Only groupId and integration are null-checked. requestedAt is declared non-null but is
